When a search is active in one of the A-Z lists and the underlying rows are reloaded, the list keeps showing the old matches. New rows that match stay hidden, and removed ones stay visible, until the user types again. Screens need a way to run the current search again over the fresh data, and to find out which search text is currently applied.

Today the filter's publishResults stores the matches in mFilteredList and calls notifyDataSetChanged. From then on getShownList returns that snapshot instead of getOriginalList(). The adapter never records which text produced the snapshot. So if a screen replaces or extends the list behind getOriginalList() while a search is active, a plain notifyDataSetChanged only redraws the stale matches. The screen has no way to rebuild them, because it would have to remember and resend the search text itself. Several screens build their adapters on this class and supply getOriginalList() and doFilter, so the gap probably affects all of them.

I want the adapter to remember the text behind the results it last published. It should offer a way to run that same search again. The natural place to capture the text is publishResults. It runs on the main thread, receives the constraint together with the results it belongs to, and is already where mFilteredList changes. That keeps the stored text and mFilteredList in step. I store null exactly when results.values is null, which performFiltering produces only for an empty constraint. I call toString() so the adapter does not hold on to a mutable Editable from the search field. I considered overriding notifyDataSetChanged so it re-filters automatically. That would loop, because publishResults itself calls notifyDataSetChanged. It would also turn every redraw into background work. An explicit refilter() avoids both problems. getFilterText() lets a screen restore or show the active search.

refilter() goes through getFilter().filter(...) rather than filtering inline. Matching keeps running off the main thread, as doFilter's contract promises, and results arrive through the normal publishResults path. When no filter is active there is nothing to recompute, so it only calls notifyDataSetChanged. That shows the new full list and keeps the section headers, which hasSectionHeaders allows only while mFilteredList is null. One edge case is that the stored text belongs to the last published results. If the user has typed a newer text whose results are still pending, a refilter in that window would supersede it. Screens should therefore call refilter after a data reload, which is the use it is meant for.

As an example, take an original list of Anna, Bob and Ben, filtered with "b". mFilteredList becomes Bob and Ben, and getCount() is 2. The screen then reloads the list to Anna, Bob, Ben and Bill and calls notifyDataSetChanged. Under the present lines getCount() stays 2 and Bill never appears. With the new lines, getFilterText() returns "b", and refilter() runs performFiltering over the reloaded list, giving Bob, Ben and Bill with a count of 3. After the filter is cleared with an empty text, getFilterText() returns null and refilter() just redraws the full list with its headers.

Nothing existing changes behaviour. getFilter, getCount, getItem and the header logic read the same fields as before, and the only new state is written beside mFilteredList. A test should show that getFilterText() follows the published constraint and becomes null after an empty one. It should also pin down that refilter() after changing the original list produces the new matches, and that refilter() without a filter leaves mFilteredList null.

@@ -34,6 +34,8 @@
     private int mPinnedHeaderTextColor;
     /** The rows that matched the last non-empty filter text, or null when no filter is active. */
     private ArrayList<T> mFilteredList;
+    /** The text that produced mFilteredList, or null when no filter is active. */
+    private String mFilterText;
 
     private Filter mFilter;
 
@@ -87,11 +89,29 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     mFilteredList = (ArrayList<T>) results.values;
+                    mFilterText = mFilteredList == null ? null : constraint.toString();
                     notifyDataSetChanged();
                 }
             };
         }
         return mFilter;
+    }
+
+    /** The text of the active filter, or null when no filter is active. */
+    public CharSequence getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Runs the active filter again over getOriginalList(), for when the rows have changed while a
+     * filter is active. Without an active filter the whole list is just shown again.
+     */
+    public void refilter() {
+        if (mFilterText == null) {
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(mFilterText);
+        }
     }
 
     private ArrayList<T> getShownList() {
